Loading a character can hand back a null list instead of an empty one. A NULL column, blank text, or the JSON text null (which is what a null list is saved as) all read back as null. A stored array such as ["Brave",null] keeps the null entry. Any screen that loops over aspects, skills, stress, consequences or stunts then crashes on an older or hand-edited row. Every list field should read back as a real list, empty when nothing usable is stored, and without null entries. Saving must stay exactly as it is.

Each read converter builds a TypeToken for its element type and returns whatever Gson's fromJson gives for the column text. Gson hands back null in several cases that are quite plausible here. It does so when the value itself is null, which is how Room passes a NULL column. It also does so for empty or whitespace-only text and for the literal text null. The last case matters most, because the write converters call toJson on the list as given. A Character saved while one of its lists is null therefore stores the text null, and the next load turns it back into a null list. The DAO assigns these results straight into the character's list fields, so the null travels on to whatever code iterates those fields.

A second, smaller gap is null elements inside an otherwise valid array. Gson happily parses [null] or ["Brave",null] into a list that holds a null. For the String lists that means a null aspect or stunt. For Skill, Stress and Consequence it means a null object that any field access will trip over. None of these types has a meaningful null member, so dropping such entries is the sensible reading of that data.

The logic is identical for all four element types, and only the Type differs. So I add one private generic helper that takes the text and the already-built listType and does the checks in one place. If the text is null or blank, it returns a fresh ArrayList without asking Gson at all. Otherwise it parses, falls back to a fresh ArrayList when Gson still yields null, and strips null entries with removeAll(Collections.singleton(null)). Each read method keeps building its own TypeToken as now. This preserves the existing comment that each read method picks its element type, and it keeps the parsed elements typed as Skill, Stress or Consequence rather than generic maps. Each read method then delegates to the helper. The public signatures stay the same, so the DAO's calls to fromString, fromStringSkill, fromStringStress and fromStringConsequence compile unchanged.

I return a new ArrayList rather than Collections.emptyList(). Characters get edited in place, and an immutable empty list would trade a NullPointerException for an UnsupportedOperationException the first time someone adds a skill. The list Gson builds for a List type is a mutable ArrayList, so removeAll on it is safe.

I deliberately leave malformed JSON alone. Text like [1, still throws JsonSyntaxException, as it does today. Swallowing that and returning an empty list would make the next save overwrite the broken but possibly recoverable text with [], silently losing data. That is a different decision from treating absent data as empty. The write converters also stay untouched. fromList(null) still produces the text null, so nothing about the stored format changes, and rows already written that way simply read back better.

Some examples show the difference. For the String lists, the stored text null currently yields null for otherAspects, and with the helper it yields an empty, mutable list. The text ["Brave",null] yields a two-element list with a trailing null today, and ["Brave"] afterwards. For a skills column that is NULL in the database, fromStringSkill returns null now and an empty list afterwards. The ordinary case, ["Brave","Loyal"], parses to the same two strings as before, because the helper only intervenes on null results and null elements.

The change to callers is that these read methods no longer return null and no longer return null elements. Any caller that relied on null to mean "never set" would now see an empty list instead. That is probably nowhere, since the DAO just copies the values into the entity, but code elsewhere that checks these getters against null is worth a glance. It becomes dead rather than wrong.

A test should pin down several cases for at least fromString and one of the typed readers. A null value, an empty string, a whitespace-only string and the text null should all give an empty list that accepts add. An array containing null entries should come back without them and with the order of the rest kept. A regular array should round-trip through the matching write and read converters unchanged. A malformed string should still throw, so that the decision not to mask corrupt data stays visible.

@@ -13,9 +13,29 @@
 import com.welmevik.faterpgapp.util.GSONUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Converters {
+
+    // Room passes a NULL column as null, and Gson turns blank text or the JSON literal null
+    // into null as well; read methods return an empty, mutable list instead, and drop null
+    // entries, so callers can iterate and edit the result without checks. Malformed JSON
+    // still throws rather than being replaced, so corrupt text is not silently overwritten.
+    private static <T> List<T> parseList(String value, Type listType) {
+        if (value == null || value.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        List<T> list = GSONUtil.getInstance().fromJson(value, listType);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+
+        list.removeAll(Collections.singleton(null));
+        return list;
+    }
 
     @TypeConverter
     public static List<String> fromString(String value) {
@@ -23,7 +43,7 @@
         // fromString and fromList serve both otherAspects and stunts_and_extras.
         Type listType = new TypeToken<List<String>>() {}.getType();
 
-        return GSONUtil.getInstance().fromJson(value, listType);
+        return parseList(value, listType);
     }
 
     @TypeConverter
@@ -35,7 +55,7 @@
     public static List<Character.Skill> fromStringSkill(String value) {
         Type listType = new TypeToken<List<Character.Skill>>() {}.getType();
 
-        return GSONUtil.getInstance().fromJson(value, listType);
+        return parseList(value, listType);
     }
 
     @TypeConverter
@@ -47,7 +67,7 @@
     public static List<Character.Stress> fromStringStress(String value) {
         Type listType = new TypeToken<List<Character.Stress>>() {}.getType();
 
-        return GSONUtil.getInstance().fromJson(value, listType);
+        return parseList(value, listType);
     }
 
     @TypeConverter
@@ -59,7 +79,7 @@
     public static List<Character.Consequence> fromStringConsequence(String value) {
         Type listType = new TypeToken<List<Character.Consequence>>() {}.getType();
 
-        return GSONUtil.getInstance().fromJson(value, listType);
+        return parseList(value, listType);
     }
 
     @TypeConverter
